The scroll pane's measured height disagrees with what it draws. Each row is measured by its right-hand item only, so a taller left-hand item runs into the row below. An even item count leaves a blank strip at the bottom, and an odd count can push the last item past the end. Drawing also fetches every item already scrolled past. Rows should fit their tallest item, the total should match the rows, and only items of rows in view should be fetched. Heights should hold until the layout is rebuilt, with a changed item count noticed at the next draw.

The pane works out its geometry twice. rebuildLayout walks the adapter with updateWidget and produces nothing but a total height. The draw method then walks the adapter again with getWidget, reads preferred heights afresh and derives each position from a running offset. Nothing ties the two passes together, and they follow different rules, so the content can be taller or shorter than what is placed inside it.

The row rule is the first cause. Both passes move down only at odd indices, by the height of that odd item plus its spacing. Take a pair where item 0 is 140 high and item 1 is 100, with a spacing of 10 everywhere. The row counts as 110. Item 0 starts 10 below the row top and ends at 150, while item 2 starts at 110 plus 10, which is 120. The two overlap by 30 units.

The second cause is the end of the measurement. After the loop, the height of the widget for view type 0 is added once, presumably to make room for a last item without a partner. It is added for even counts too. With four items of height 100 and spacing 10, the rows need 220 but the total comes to 320, so 100 units of blank space follow the last row.

With five such items the total is still 320, while the fifth item ends at 220 plus 10 plus 100, which is 330. Its bottom lands 10 units below the content. If the lone item has a type other than 0 and a greater height, the shortfall is larger, and if no item has type 0 then no room is reserved for it at all.

The third issue is cost. The draw loop starts at index 0 whatever the scroll position is, fetches each widget, sizes it, finds that it lies above the viewport and recycles it. For a pane whose purpose is to touch only what is in view, work that grows with the scroll distance is the wrong shape. I know that the accessory category table turns auto update off, so there this walk happens on every draw.

There is a subtler mismatch as well. In the draw loop the height comes from the fetched widget's preferred height, yet widgets are bound to their indices only after all of them have been positioned. A pooled widget may therefore still report the height of whatever it showed before. The measuring pass reads the height right after updateWidget for that same index, which is the better source.

So I want one measurement that drawing reuses. rebuildLayout records the height of each item and the distance from the content top to the top of each row, plus one closing entry for the bottom of the last row. The bottom of a row is the largest value of spacing plus height among its items, counted from the row top. A lone last item simply gets its own row, so the extra term for view type 0 has no reason to exist.

With those rules the mixed pair gives a row of 150, and item 2 starts at 160, clear of item 0. Four items of 100 give a total of 220 and five give 330, exactly what the rows occupy. I keep the spacing above each item, because that is where the present positions put it, so grids of equal heights keep their row positions relative to the top.

I could patch the two loops separately, taking the maximum in each and correcting the trailing term. That would cure the overlap but leave the same rule in two places, and drawing would still need every earlier widget to learn where the visible rows begin. Stored offsets solve both. A plain scan over them to find the first visible row is enough, since it only compares floats and never touches the adapter; a binary search would add code for little gain.

For 40 items of height 100 with spacing 10, a scroll position of 1100 and a viewport 300 high, the present loop fetches items 0 to 19 only to recycle them, adds items 20 to 25, and fetches item 26 before stopping. With stored offsets, row 9 ends at 1100 and is skipped, rows 10 to 12 start at 1100, 1210 and 1320, and row 13 starts at 1430, beyond the viewport bottom at 1400. Six widgets are fetched instead of 27.

Visibility becomes a question about rows rather than single items. A short item beside a tall one may be added although it has itself just left the top of the viewport. That is harmless, since it belongs to a row that is partly in view, and it keeps the loop simple. The item just below the viewport is no longer fetched and recorded without being added.

Stored heights can go stale, and that needs a clear contract. If the adapter shrinks, walking the old arrays would ask it for items that are gone, so draw compares the current count with the measured one and rebuilds before it reads the content height or scroll position. rebuildLayout sets needsLayout, so the widgets are rebuilt in that same draw even with auto update on. If heights change while the count stays the same, the caller has to call rebuildLayout, as it already must today for the total; I state this on the method.

Fractions need some care. The present code truncates after each addition, so a 40.5 header counts as 40 and the content may come out shorter than its parts. I keep offsets as floats and round only the final total up. The content height handed over stays a whole number and never falls short of the rows. The header is counted before the rows and the footer after them, so row offsets already include the header and the running offset in draw can go.

A test should use a stub adapter with fixed heights and pin the totals of 220 and 330 for four and five items, reading the preferred height with a viewport smaller than the content. It should check that item 2 sits below item 0 in the 140 and 100 case, that a scrolled pane requests only indices 20 to 25 in the example above, and that removing items between two draws raises nothing and shrinks the content. I also want to check that the adapter does not rely on getWidget being called from index 0 upward; it probably does not, given that the index is passed in.

@@ -1,10 +1,10 @@
 /*
  * Vertical scroll pane that lays out adapter items in a two-column grid between an optional header
- * and footer, adding to its content only the items that overlap the viewport. rebuildLayout
- * measures the total content height, which also becomes the preferred size. Whenever a layout is
- * pending, the scroll position has moved or auto update is off, draw positions each item from the
- * top down, adds the visible ones, binds them, draws, and then hands each fetched widget back to
- * the adapter.
+ * and footer, adding to its content only the items of rows that overlap the viewport. rebuildLayout
+ * measures every item and records where each row starts; the total content height also becomes the
+ * preferred size. Whenever a layout is pending, the scroll position has moved or auto update is
+ * off, draw looks up the rows in view, fetches, places and binds their items, draws, and then hands
+ * each fetched widget back to the adapter. A changed item count makes the next draw measure again.
  */
 package com.prirevik.greedforglory.ui2;
 
@@ -36,6 +36,15 @@
      */
     private Map<WidgetGroup, Integer> visibleIndices = new HashMap<WidgetGroup, Integer>();
     private List<WidgetGroup> visibleGroups = new ArrayList<WidgetGroup>();
+    /**
+     * Height of each item as measured by the last rebuildLayout; draw sizes the items with it.
+     */
+    private float[] itemHeights = new float[0];
+    /**
+     * Distance from the content top down to the top of each row, followed by one last entry for
+     * the bottom of the final row.
+     */
+    private float[] rowOffsets = new float[1];
     private Group content;
 
     public VirtualScrollPane(RecyclingAdapter adapter) {
@@ -50,35 +59,24 @@
         setWidget(content);
     }
 
+    /**
+     * Measures all items again. Call this when item heights change; a changed item count is
+     * noticed by draw itself.
+     */
     public void rebuildLayout() {
-        // One widget per view type is reused across all items, only to measure preferred heights.
-        WidgetGroup[] views = new WidgetGroup[adapter.getViewTypeCount()];
         content.setWidth(getWidth());
-        int height = 0;
+        float height = 0;
         if (header != null) {
             header.setWidth(getWidth());
-            // Heights are truncated to whole units after each addition, so a 40.5 header counts as
-            // 40.
-            height = (int) (height + header.getPrefHeight());
-        }
+            height += header.getPrefHeight();
+        }
+        height = measureRows(height);
         if (footer != null) {
             footer.setWidth(getWidth());
-            height = (int) (height + footer.getPrefHeight());
-        }
-        for (int rowStart = 0; rowStart < adapter.getItemCount(); rowStart++) {
-            int viewType = adapter.getViewType(rowStart);
-            views[viewType] = adapter.updateWidget(rowStart, views[viewType]);
-            // Items pair into rows and height is added only at odd indices, using that item's
-            // height and the spacing after it: items 0 and 1 form one row measured by item 1.
-            if ((rowStart % 2) == 1) {
-                height = (int) (height + views[viewType].getPrefHeight());
-                height += adapter.getItemSpacing(rowStart + 1);
-            }
-        }
-        if (views[0] != null) {
-            height = (int) (height + views[0].getPrefHeight());
-        }
-        content.setHeight(height);
+            height += footer.getPrefHeight();
+        }
+        // Only the total is rounded, and upward, so the content is never shorter than its parts.
+        content.setHeight((float) Math.ceil(height));
         invalidate();
         // Invalidating and validating makes the pane take up the new content size at once;
         // needsLayout then forces the next draw to rebuild the visible widgets.
@@ -90,6 +88,31 @@
         needsLayout = true;
     }
 
+    /**
+     * Measures every item and records where each row starts, the first one at the given distance
+     * from the content top. Returns the distance to the bottom of the last row.
+     */
+    private float measureRows(float top) {
+        // One widget per view type is reused across all items, only to measure preferred heights.
+        WidgetGroup[] views = new WidgetGroup[adapter.getViewTypeCount()];
+        int itemCount = adapter.getItemCount();
+        int rowCount = (itemCount + 1) / 2;
+        itemHeights = new float[itemCount];
+        rowOffsets = new float[rowCount + 1];
+        rowOffsets[0] = top;
+        for (int i = 0; i < itemCount; i++) {
+            int viewType = adapter.getViewType(i);
+            views[viewType] = adapter.updateWidget(i, views[viewType]);
+            itemHeights[i] = views[viewType].getPrefHeight();
+            // Items pair into rows, and a row reaches down to its lowest item, counting the
+            // spacing above each. A last item without a partner forms a row of its own.
+            int row = i / 2;
+            float itemBottom = rowOffsets[row] + adapter.getItemSpacing(i + 1) + itemHeights[i];
+            rowOffsets[row + 1] = Math.max(rowOffsets[row + 1], itemBottom);
+        }
+        return rowOffsets[rowCount];
+    }
+
     @Override
     public float getPrefHeight() {
         // The preferred size is the measured content size, so the pane asks for room to show
@@ -108,6 +131,10 @@
 
     @Override
     public void draw(SpriteBatch batch, float parentAlpha) {
+        // The recorded rows hold only for the item count they were measured with.
+        if (adapter.getItemCount() != itemHeights.length) {
+            rebuildLayout();
+        }
         final float contentHeight = content.getHeight();
         float scrollY = getScrollY();
         // With auto update on, widgets are rebuilt only after a layout change or a scroll; with it
@@ -116,7 +143,6 @@
             needsLayout = false;
             lastScrollY = scrollY;
             content.clearChildren();
-            float offsetY = contentHeight;
             if (header != null) {
                 header.setPosition(0, content.getHeight() - header.getPrefHeight());
                 header.setSize(getWidth() - getScrollBarWidth(), header.getPrefHeight());
@@ -128,47 +154,38 @@
                 } else {
                     header.remove();
                 }
-                offsetY = contentHeight - header.getHeight();
             }
             float spacer = UiUtils.scale(3.0f);
 
-            for (int i = 0; i < adapter.getItemCount(); i++) {
+            // Rows whose bottom is at or above the viewport top have scrolled past; they are
+            // skipped by their recorded offsets, without fetching any widget.
+            int firstRow = 0;
+            while (firstRow < rowOffsets.length - 1 && rowOffsets[firstRow + 1] <= scrollY) {
+                firstRow++;
+            }
+            for (int i = firstRow * 2; i < itemHeights.length; i++) {
+                float rowTop = rowOffsets[i / 2];
+                // A row starting at or below the viewport bottom ends the loop, since every later
+                // row lies lower still.
+                if (rowTop >= scrollY + getHeight()) {
+                    break;
+                }
                 WidgetGroup group = adapter.getWidget(i);
                 // Each item takes half the width left of the scrollbar, minus a spacer: a 400-wide
                 // pane with a 10-wide scrollbar gives 192-wide items (spacer 3), with the odd one
                 // placed at x = 198.
-                group.setSize((getWidth() - getScrollBarWidth()) / 2.0f - spacer, group.getPrefHeight());
+                group.setSize((getWidth() - getScrollBarWidth()) / 2.0f - spacer, itemHeights[i]);
+                // Both items of a row hang from the row top, each below its own spacing.
+                float itemY = contentHeight - rowTop - adapter.getItemSpacing(i + 1) - itemHeights[i];
                 if ((i % 2) == 1) {
-                    group.setPosition(getWidth() - getScrollBarWidth() - group.getWidth(), offsetY - group.getHeight() - adapter.getItemSpacing(i + 1));
+                    group.setPosition(getWidth() - getScrollBarWidth() - group.getWidth(), itemY);
                 }
                 else {
-                    group.setPosition(0, offsetY - group.getHeight() - adapter.getItemSpacing(i + 1));
-                }
-                // An item whose bottom is at or above the viewport top has scrolled past and is
-                // recycled at once; one whose top is at or below the viewport bottom ends the
-                // loop, since every later item lies at the same height or lower.
-                if ((contentHeight - group.getY()) > scrollY) {
-                    if ((group.getY() + group.getHeight()) > (contentHeight - scrollY - getHeight())) {
-                        content.addActor(group);
-                        visibleIndices.put(group, i);
-                        visibleGroups.add(group);
-                    } else {
-                        visibleIndices.put(group, i);
-                        visibleGroups.add(group);
-                        // This first item below the viewport is still recorded, so it is bound and
-                        // recycled along with the visible ones even though it is never added.
-                        break;
-                    }
-                } else {
-                    group.remove();
-                    adapter.recycleWidget(group, i);
-                }
-
-                // The row moves down only after the right-hand item, by that item's height and the
-                // spacing after it.
-                if ((i % 2) == 1) {
-                    offsetY -= group.getHeight() + adapter.getItemSpacing(i + 1);
-                }
+                    group.setPosition(0, itemY);
+                }
+                content.addActor(group);
+                visibleIndices.put(group, i);
+                visibleGroups.add(group);
             }
             for (Map.Entry<WidgetGroup, Integer> entry : visibleIndices.entrySet()) {
                 // Recorded widgets are bound to their item indices only after all of them have
